The shared flag and the friend user id on print-content job parameters can drift apart. Only the shared-print factory keeps them in step; the individual setters do not. Adding a friend user id to plain print parameters leaves the device marked as not shared. Switching the shared flag off on shared parameters leaves the friend user id in place, so it is still sent. Either way the request contradicts itself.

Whichever of the two is set last should decide both, the same way the factory already does. Requests built by chaining setters should then never be inconsistent.

The parameters object carries two fields that only make sense together: `isSharedDevice` and `friendUserId`. The `SharedPrintParameters` factory shows the intended relationship. It calls `setIsSharedDevice(friendUserId != null)` and then `setFriendUserId(friendUserId)`, so the flag is on exactly when a friend user id is given. Its comment says so, and notes that passing null gives the same state as `PrintParameters`.

The setters underneath know nothing of this. `setIsSharedDevice` only assigns the flag, and `setFriendUserId` only assigns the id. The class is a fluent builder meant for chaining, so the natural way to adjust an object is to chain one more setter onto a factory result. That path breaks the relationship.

Take `PrintParameters("j1", "a1").setFriendUserId("u1")`. Today it ends with `isSharedDevice` false and `friendUserId` "u1". Now take `SharedPrintParameters("j1", "a1", "u1").setIsSharedDevice(false)`. It ends with `isSharedDevice` false but `friendUserId` still "u1". The friend field is marked `@JsonFieldOptional`, which probably means it is left out of the request only when null. In both cases the request therefore names a friend for a device it calls not shared. The reverse case also occurs: `SharedPrintParameters("j1", "a1", "u1").setFriendUserId(null)` keeps the flag true with no friend.

The cause is that the rule lives only in one factory rather than in the setters that own the fields. The fix belongs in those setters.

I considered a few alternatives. Validating at request time and throwing would change how a request built today fails. It would also reach into code outside this class. Deriving the flag purely from `friendUserId` and dropping `setIsSharedDevice` would break a public method that callers may use. Keeping the two independent and only documenting the trap leaves the inconsistency in place. So I make the setters maintain the relationship, with whichever of the two is called last deciding.

`setFriendUserId(val)` will set `isSharedDevice` to `val != null`, which is exactly the factory's rule. `setIsSharedDevice(false)` will also drop `friendUserId`, since a friend has no meaning for a non-shared device. `setIsSharedDevice(true)` will leave `friendUserId` untouched. That keeps a shared flag without a friend possible for anyone who sets it deliberately, and keeps an id given earlier intact.

With the setters doing the work, the factory can simply call `setFriendUserId(friendUserId)` and no longer sets the flag itself. Its comment then needs rewriting so it credits the setter rather than describing its own expression.

Under the new lines, the first example ends with `isSharedDevice` true and `friendUserId` "u1". The second ends with `isSharedDevice` false and `friendUserId` null. The third ends with the flag false and no friend.

`SharedPrintParameters(j, a, "u1")` still yields flag true with "u1". `SharedPrintParameters(j, a, null)` still yields flag false with a null id. So the factory's documented results hold, and `PrintParameters` is untouched, as its own comment says.

Order now matters, and the documentation has to say so. `setIsSharedDevice(true).setFriendUserId(null)` ends with the flag false. The opposite order, `setFriendUserId(null).setIsSharedDevice(true)`, ends with it true. I describe this on both setters, on the field comment about the flags, and on the `friendUserId` field, so nobody reads the fields as independent.

The copy constructor assigns the fields directly and copies whatever pair the source holds. That is fine as long as the source was built through the setters. Code in the same package can still write the package-private fields directly; I leave that alone.

The request-building path probably just serialises the object, so callers of `createPrintContentJobRequest` and the `PrintContentJob` constructor compile and behave as before. The only difference is in chains that used to produce the contradictory states.

A test should pin down several things:
- Chaining `setFriendUserId("u1")` onto `PrintParameters` turns the flag on.
- `setIsSharedDevice(false)` on shared parameters clears the friend id.
- `setFriendUserId(null)` turns the flag off.
- `setIsSharedDevice(true)` keeps an existing id.
- Both factory results are unchanged for a non-null and a null friend.

@@ -14,6 +14,8 @@
 	/**
 	 * The three flags are primitive booleans, so they default to false and can never be null,
 	 * unlike the other fields.
+	 * isSharedDevice is kept in step with friendUserId by the setters: setting a friend user id
+	 * turns it on (or off for null), and turning it off drops the friend user id.
 	 */
 	boolean		isSharedDevice = false;
 	
@@ -27,6 +29,10 @@
     @JsonFieldOptional
 	String		agentId = null;	
 
+	/**
+	 * Only sent together with isSharedDevice set to true; see setFriendUserId and
+	 * setIsSharedDevice, which keep the two in step.
+	 */
     @JsonFieldOptional
 	String		friendUserId = null;
 	
@@ -54,6 +60,11 @@
 	public ScpPPrintContentJobParameters setIsSharedDevice(boolean val)
 	{
 		isSharedDevice = val;
+		if (!val)
+		{
+			// A friend user id only makes sense for a shared device.
+			friendUserId = null;
+		}
 		return this;
 	}
 	
@@ -75,9 +86,16 @@
 		return this;
 	}
 	
+	/**
+	 * Also sets isSharedDevice to whether val is non-null, so the friend user id and the shared
+	 * flag never contradict each other. Whichever of setFriendUserId and setIsSharedDevice is
+	 * called last decides: setIsSharedDevice(false) afterwards drops the friend user id again,
+	 * while setIsSharedDevice(true) afterwards keeps it.
+	 */
 	public ScpPPrintContentJobParameters setFriendUserId(String val)
 	{
 		friendUserId = val;
+		isSharedDevice = (val != null);
 		return this;
 	}
 	
@@ -101,10 +119,10 @@
 	
 	public static ScpPPrintContentJobParameters SharedPrintParameters(String jobId, String agentId, String friendUserId)
 	{
-		// The shared flag follows friendUserId: SharedPrintParameters(j, a, "u1") sets
-		// isSharedDevice to true, while passing null gives false and yields the same state as
+		// setFriendUserId makes the shared flag follow friendUserId: SharedPrintParameters(j, a, "u1")
+		// sets isSharedDevice to true, while passing null gives false and yields the same state as
 		// PrintParameters(j, a).
-		return new ScpPPrintContentJobParameters().setJobId(jobId).setAgentId(agentId).setIsSharedDevice(friendUserId != null).setFriendUserId(friendUserId);
+		return new ScpPPrintContentJobParameters().setJobId(jobId).setAgentId(agentId).setFriendUserId(friendUserId);
 	}
 
 }
